The button tests only ever drive each control one step forward. No test re-enables a disabled command, clicks a choice control a second time, or runs a cycle button past its last item. None moves a radio selection back or dismisses a drop-down menu without choosing. None presses the chord of a disabled command. Regressions in any of these return paths would go unnoticed. The suite should pin down what happens on the way back as well as on the way forward: re-enabling, unchecking, wrapping, moving selection, cancelling a menu, and a scoped shortcut losing its focus.

Each test today follows one pattern. It opens a screen, pushes every control one step away from its starting value, asserts where it landed, and presses Escape. The command button test disables the command's state and checks that a click no longer increments the counter, but it stops there. The choice test clicks each of its six controls exactly once, and its own comment stresses "exactly once". The drop-down test opens the menu and picks the item with Down and Enter. The shortcut test checks the chord filter and that F5 runs only while boxes[0] has focus.

What is missing is the reverse of each of those moves, and reverse moves are where state bugs usually hide. A button that caches its enabled flag passes the current test, because it only has to go from true to false once. A check box whose second click leaves it CHECKED passes too. So does a cycle button that clamps at L instead of wrapping. A drop-down that runs its first item when Escape is pressed, a shortcut that ignores the command's enabled state, and a scoped shortcut that keeps firing after focus moves all pass as well. Nothing in the current assertions would catch any of them.

For the command button, the change goes in the existing test rather than a new one, because the setup is identical and the interesting part is the continuation. After `enabled.set(false)` and the failed click, I set the state back to true. I assert `isEnabled()` is true again and click once more. The counter then goes from 1 to 2. The comment that says "From here on, the button reports isEnabled false" stops being true once the state flips back. I reword it so it speaks of the time until the state is set back to true.

For the choice controls I do not extend the existing test. Its loop relies on every control being clicked once, and its comments explain the final values in those terms: Two is the last radio clicked, and M is the second item. Adding more clicks there would make those comments wrong and the assertions harder to read. Instead I write a second test with a fresh screen. It holds the check box, the toggle button bound through `Command.toggle` to a `dark` state, the switch, and the cycle button over S, M, L. Each of the first three is clicked twice. The expectations are `CheckState.UNCHECKED` for the box, false for `dark`, and false for the switch's `isSelected()`. This relies on the default check box being two-state, which is probably its default; a tri-state box would need an explicit setting.

The cycle button gets its own sequence in that test. The existing test already shows that one click from the start lands on M. Two clicks therefore give L, with "Size: L" among the drawn texts. A third click has to wrap to S, the first item, and the drawn text has to read "Size: S". I also assert that "Size: L" is no longer drawn, so the text really follows the value. It is not enough for the new text simply to appear alongside a stale one. Worked through, the clicks give S→M→L→S under the intended behaviour. A clamping implementation would give S→M→L→L and fail the "S" assertion with the message "the last item wraps to the first".

Radio buttons get a separate test of their own because their behaviour is about the group, not the single control. I build three buttons from one `RadioGroup<Integer>`. I keep them in a `Component<?>[]` and cast to `RadioButton`, as the existing test does, since that is the form the code already uses for `group.add` results. Clicking Two selects 2. Clicking Two again must keep it selected, because a radio button does not clear itself the way a check box does. Clicking One must move the group's `selected()` to 1, leave One selected, and leave both Two and Three unselected. That last pair of checks is what distinguishes a real group from a set of independent toggles.

For the drop-down, the forward path is already covered, so the new test covers cancellation. After the click opens the menu, a first Escape has to close only the menu. `isOpen()` becomes false, "Delete" disappears from the drawn texts while "More" is still drawn, and the counter stays at 0. A second Escape then closes the screen as every test does. This depends on Escape being consumed by the open menu before it reaches the screen. That is the usual layering for popups and probably how the menu handling works here, and the test pins it down explicitly.

Two things change in the shortcut test. The scoped F5 check currently proves only that focus on boxes[0] enables it. I add a third press after clicking boxes[1] again, and `finds` must stay at 1. That shows the scope follows focus in both directions, rather than latching on the first time the box is focused. The comment above the presses says key code 62 is "sent once with each box clicked" and speaks of "the two presses". With three presses that wording is wrong, so I rephrase it to say the code is sent with one box or the other clicked.

The other shortcut case is a new test: a shortcut whose command is disabled. I chain `withEnabled(enabled)` and `withShortcut(KeyStroke.shortcut(Key.S))` on one `Command.of`, with the state starting at false. Sending `KEY_S` with `CONTROL`, which the existing test shows is the chord that matches, must leave `saves` at 0. Setting the state to true and sending the same chord must raise it to 1. I reuse the existing constants rather than introducing new key codes. That keeps the raw values in one place, and only `KEY_S` and `CONTROL` are needed.

I considered folding the disabled-shortcut case into the existing shortcut test with a second registered command. I decided against it. The existing test already carries two counters and two focus scenarios, and a third moving part would make a failure message harder to attribute. A separate screen is cheap here, since every test opens its own.

Another option was to activate a focused button with Enter, to cover keyboard activation of plain buttons. I left that out. Clicking a button both focuses and runs it, so I cannot isolate the key press without a focus-only call, and guessing at one would make the test depend on something the file does not already use.

The file's top comment lists what the tests cover, so it has to grow. It now mentions the re-enabled button, the second round of clicks, the radio group, the Escape dismissal and the disabled shortcut. The class Javadoc's short summary also gets "radio selection" and "disabled commands" folded in, so the one-line description still matches.

None of the existing assertions are loosened or removed; every current check stays in place with the same message. The new tests follow the file's conventions: `final` locals, single-element or small arrays to capture components from the `Game.open` lambda, assertion messages in plain lower-case sentences, and a closing `Game.key(Game.ESCAPE)` in every test. Every call they make is one the file already makes in the same form, apart from `CheckState.UNCHECKED` and the chaining of `withEnabled` with `withShortcut`, both of which sit naturally beside what is already there.

@@ -1,9 +1,12 @@
 /*
  * Drives buttons through Game's simulated clicks and key presses. The tests cover a command button
- * that stops running once its command's enabled state turns false, six choice controls clicked
- * once each, and a drop-down whose menu item is picked with the arrow and Enter keys. A fourth
- * test checks shortcuts that match only their exact chord and, when scoped, only the focused
- * component. Each test opens its own screen and ends by pressing Escape.
+ * that stops running while its command's enabled state is false and runs again once it turns back
+ * to true, six choice controls clicked once each and then clicked again to see where each one
+ * lands, and a radio group whose selection moves between its buttons. A drop-down has its menu
+ * item picked with the arrow and Enter keys, and its menu dismissed by Escape without running
+ * anything. Two shortcut tests check shortcuts that match only their exact chord and, when
+ * scoped, only the focused component, and that a disabled command's shortcut runs nothing. Each
+ * test opens its own screen and ends by pressing Escape.
  */
 package org.renvebex.strata.minecraft;
 
@@ -31,7 +34,10 @@
 import org.renvebex.strata.api.input.KeyStroke;
 import org.renvebex.strata.api.state.State;
 
-/** Buttons and commands — button, drop-down, cycle, check box, radio group, toggle button, switch; shortcuts. */
+/**
+ * Buttons and commands — button, drop-down, cycle, check box, radio group, toggle button, switch; shortcuts.
+ * Also the way back: re-enabled commands, second clicks, radio selection, dismissed menus, disabled commands.
+ */
 class ButtonJobsTest {
 
     /**
@@ -56,11 +62,18 @@
 
         Game.click(button[0]);
         assertEquals(1, runs.get(), "the click ran the command");
-        // From here on, the button reports isEnabled false and a click leaves the count at 1.
+        // Until the state is set back to true, the button reports isEnabled false and a click
+        // leaves the count at 1.
         enabled.set(false);
         Game.click(button[0]);
         assertEquals(1, runs.get(), "the button of a disabled command runs nothing");
         assertFalse(button[0].isEnabled());
+
+        // Turning the state back on re-enables the button through the command alone.
+        enabled.set(true);
+        assertTrue(button[0].isEnabled(), "the button follows its command back to enabled");
+        Game.click(button[0]);
+        assertEquals(2, runs.get(), "the button of a re-enabled command runs again");
         Game.key(Game.ESCAPE);
     }
 
@@ -100,6 +113,63 @@
     }
 
     @Test
+    void choiceButtonsGoBackOrWrapAroundWhenClickedAgain() {
+        final State<Boolean> dark = Strata.states().of(false);
+        final Component<?>[] made = new Component<?>[4];
+        Game.open(ui -> {
+            made[0] = ui.checkBox("Check");
+            made[1] = ui.toggleButton().setCommand(Command.toggle("Dark", dark));
+            made[2] = ui.toggleSwitch("Switch");
+            made[3] = ui.<String>cycleButton("Size").setItems(List.of("S", "M", "L"));
+            return ui.stackPanel().add(made[0]).add(made[1]).add(made[2]).add(made[3]);
+        });
+        // Two clicks on each of the first three controls bring them back to where they started.
+        for (int i = 0; i < 3; i++) {
+            Game.click(made[i]);
+            Game.click(made[i]);
+        }
+        assertEquals(CheckState.UNCHECKED, ((CheckBox) made[0]).state(), "a second click unchecks the box");
+        assertFalse(dark.get(), "a second click writes false back to the command's state");
+        assertFalse(((ToggleSwitch) made[2]).isSelected(), "a second click turns the switch off");
+
+        // Two clicks walk the cycle button over M to L, the last item; a third wraps it to S.
+        Game.click(made[3]);
+        Game.click(made[3]);
+        assertEquals("L", ((CycleButton<?>) made[3]).selected().orElseThrow());
+        assertTrue(Game.draw().texts().contains("Size: L"), "the cycle button shows its last item");
+        Game.click(made[3]);
+        assertEquals("S", ((CycleButton<?>) made[3]).selected().orElseThrow(), "the last item wraps to the first");
+        assertTrue(Game.draw().texts().contains("Size: S"), "the cycle button shows the wrapped value");
+        assertFalse(Game.draw().texts().contains("Size: L"), "the old value is no longer shown");
+        Game.key(Game.ESCAPE);
+    }
+
+    @Test
+    void radioGroupMovesItsSelectionToTheClickedButton() {
+        final Component<?>[] radios = new Component<?>[3];
+        Game.open(ui -> {
+            final RadioGroup<Integer> group = ui.radioGroup();
+            radios[0] = group.add("One", 1);
+            radios[1] = group.add("Two", 2);
+            radios[2] = group.add("Three", 3);
+            return ui.stackPanel().add(radios[0]).add(radios[1]).add(radios[2]);
+        });
+        Game.click(radios[1]);
+        assertEquals(2, ((RadioButton) radios[1]).group().selected().orElseThrow());
+
+        // Unlike a check box, a selected radio button stays selected when it is clicked again.
+        Game.click(radios[1]);
+        assertTrue(((RadioButton) radios[1]).isSelected(), "clicking the selected radio keeps it selected");
+
+        Game.click(radios[0]);
+        assertEquals(1, ((RadioButton) radios[0]).group().selected().orElseThrow(), "the selection moved to One");
+        assertTrue(((RadioButton) radios[0]).isSelected());
+        assertFalse(((RadioButton) radios[1]).isSelected(), "the group cleared the old selection");
+        assertFalse(((RadioButton) radios[2]).isSelected());
+        Game.key(Game.ESCAPE);
+    }
+
+    @Test
     void dropDownButtonOpensItsMenuAndAnItemRunsIt() {
         final AtomicInteger runs = new AtomicInteger();
         final DropDownButton[] button = new DropDownButton[1];
@@ -115,6 +185,23 @@
         Game.key(Game.ENTER);
         assertEquals(1, runs.get());
         assertFalse(button[0].isOpen(), "choosing closed the menu");
+        Game.key(Game.ESCAPE);
+    }
+
+    @Test
+    void dropDownButtonMenuClosesOnEscapeWithoutRunningAnItem() {
+        final AtomicInteger runs = new AtomicInteger();
+        final DropDownButton[] button = new DropDownButton[1];
+        Game.open(ui -> button[0] = ui.dropDownButton("More", ui.menu().addItem("Delete", runs::incrementAndGet)));
+        Game.click(button[0]);
+        assertTrue(button[0].isOpen());
+
+        // The first Escape only dismisses the menu; the screen stays open for the second one.
+        Game.key(Game.ESCAPE);
+        assertFalse(button[0].isOpen(), "Escape closed the menu");
+        assertFalse(Game.draw().texts().contains("Delete"), "the closed menu no longer shows its item");
+        assertTrue(Game.draw().texts().contains("More"), "the button itself is still on screen");
+        assertEquals(0, runs.get(), "dismissing the menu runs no item");
         Game.key(Game.ESCAPE);
     }
 
@@ -140,14 +227,37 @@
         Game.key(KEY_S, CONTROL);
         assertEquals(1, saves.get(), "Control+S ran the command");
 
-        // The same key code 62 is sent once with each box clicked, so focus is the only difference
-        // between the two presses.
+        // The same key code 62 is sent with one box or the other clicked, so focus is the only
+        // difference between the presses.
         Game.click(boxes[1]);
         Game.key(62);
         assertEquals(0, finds.get(), "F5 is scoped to the other box");
         Game.click(boxes[0]);
         Game.key(62);
         assertEquals(1, finds.get());
+
+        // Moving focus away again takes the scoped shortcut with it.
+        Game.click(boxes[1]);
+        Game.key(62);
+        assertEquals(1, finds.get(), "F5 stops running once its box loses focus");
+        Game.key(Game.ESCAPE);
+    }
+
+    @Test
+    void shortcutOfADisabledCommandRunsNothing() {
+        final AtomicInteger saves = new AtomicInteger();
+        final State<Boolean> enabled = Strata.states().of(false);
+        Game.open(ui -> {
+            final TextBox box = ui.textBox();
+            ui.shortcuts().add(Command.of("Save", saves::incrementAndGet).withEnabled(enabled).withShortcut(KeyStroke.shortcut(Key.S)));
+            return ui.stackPanel().add(box);
+        });
+        Game.key(KEY_S, CONTROL);
+        assertEquals(0, saves.get(), "the chord of a disabled command runs nothing");
+
+        enabled.set(true);
+        Game.key(KEY_S, CONTROL);
+        assertEquals(1, saves.get(), "the chord runs once the command is enabled again");
         Game.key(Game.ESCAPE);
     }
 }
